Do-not-disturb settings are kept as an on/off flag and a time range stored as text such as "22:00-07:00". Nothing here says whether quiet mode applies at a given moment. Any code that wants to hold back a notification has to split the text, parse the hours, and handle ranges that cross midnight and the "00:00-00:00" default on its own.

The preferences helper should answer "is quiet mode in effect now, or at this time of day" directly. It should also accept a range as plain hours and minutes, storing it in the same text form as today.

Today the do-not-disturb state is two loose values. getDisturbMode reads the boolean under "DISTURB_MODE" with a default of false, and setDisturbMode writes it. getDisturbModeRange returns the string under "DISTURB_MODE_RANGE", falling back to "00:00-00:00". setDisturbModeRange stores whatever string it is handed. The class owns the storage and the default of that range, but it never interprets it. The range is only ever handed out as raw text.

That leaves the real question, whether to stay quiet right now, to every consumer. Each one has to find the dash, split each half on the colon, and turn hours and minutes into something comparable. It then has to remember the switch, and get the overnight case right. A straightforward "start <= now < end" check is wrong for the most common setting people choose, an evening-to-morning range like "22:00-07:00". There the start is numerically after the end, so the check would never be true. The default "00:00-00:00" raises a further question every caller would answer for itself: does it mean never, or always?

The class that fixes the text format and the default should also be the one that reads them, so the meaning is settled in one spot. I will not change how the range is stored. A pair of integers or two separate keys would be easier to compare. But existing installs already hold the "HH:mm-HH:mm" string under "DISTURB_MODE_RANGE", and the settings screen and possibly a server exchange probably rely on that shape. So the stored form stays exactly as it is and only gains a reader and a typed writer.

For the query I add two public methods. The no-argument isInDisturbPeriod takes the current local time from Calendar (HOUR_OF_DAY times 60 plus MINUTE) and delegates to isInDisturbPeriod(int minuteOfDay). The overload exists so the rule can be tested without depending on the clock. It also lets a caller ask about a scheduled moment rather than the present one.

The rules are these. If the switch is off, the answer is false whatever the range says, because the range only matters once the user has turned the mode on. The start of the range is inclusive and the end exclusive, so "22:00-07:00" is quiet at 22:00 and loud again at 07:00. That matches how people read such a range and avoids overlap when two ranges meet.

When the parsed start is less than the end, the minute must lie in [start, end). When the start is greater than the end, the range wraps past midnight. The minute then counts as quiet if it is at or after the start, or before the end. These two comparisons cover every ordering without special cases for midnight itself.

When start equals end, I treat it as no quiet period at all. The alternative, reading equal ends as the whole day, is tempting for "00:00-00:00". But that string is the stored default. A user who switches the mode on without ever picking a range would then silently lose every notification. "No period" keeps the default harmless and agrees with what the switch alone has always meant to callers that ignore the range. I name the default with a constant next to the other keys so the getter and the documentation refer to the same value. Its text stays "00:00-00:00".

Unreadable ranges must not crash a notification path, so they also give false rather than throwing. That covers a value without a dash, a half that is not two numbers separated by a colon, hours outside 0–23, and minutes outside 0–59. A private parseMinuteOfDay turns "HH:mm" into minutes since midnight or -1, trimming spaces so " 22:00 - 07:00 " still reads. A NumberFormatException from Integer.parseInt is caught and turned into -1. The getter cannot really return null, since the default is non-null. I still guard against it because the string setter accepts anything. A minuteOfDay passed to the overload outside 0 to 1439 is not a time of day, so it also answers false.

On the writing side I add setDisturbModeRange(int startHour, int startMinute, int endHour, int endMinute). It formats with "%02d:%02d-%02d:%02d" and then calls the existing string setter, so there is one write path and one key. The format uses Locale.US on purpose. With the device default locale, some languages format digits in non-ASCII forms. The stored text would then no longer parse back, and it would not match what the string setter's callers write. Values outside the valid hour and minute ranges throw IllegalArgumentException before anything reaches the editor. Unlike the reader, a writer is handed explicit numbers, so a bad number is a programming error and should surface. The existing setDisturbModeRange(String) is untouched and still stores its argument verbatim. A small isValidTime helper is shared by the writer and the parser, so both apply the same bounds.

Here are some examples. Suppose the switch is on and the stored range is "22:00-07:00". Today the only thing a caller can get is that exact string. With the new reader, start is 1320 and end is 420, so the range wraps. Minute 1410 (23:30) gives true, 419 (06:59) gives true, 420 (07:00) gives false, and 720 (noon) gives false. With the switch on and nothing stored, the getter still returns "00:00-00:00" as before. The reader parses start 0 and end 0, sees they are equal, and answers false for every minute. If the switch is off, every minute answers false. Calling setDisturbModeRange(22, 0, 7, 30) stores "22:00-07:30", the same text a caller would pass to the string setter by hand. Calling setDisturbModeRange(24, 0, 7, 0) throws and writes nothing.

Nothing existing changes behaviour. getDisturbMode, setDisturbMode and setDisturbModeRange(String) keep their bodies. getDisturbModeRange returns the same default through the new constant. The key names are unchanged. None of the current callers of the class touch these methods differently. The new code needs java.util.Calendar for the current time and java.util.Locale for the format, so both imports are added beside the existing java.util ones. The existing comment on the getter's default gets updated to say what that default now means.

A test should drive isInDisturbPeriod(int) rather than the clock-based method. It should pin down the following. The switch off gives false even inside a range. A same-day range like "09:00-18:00" includes 540, excludes 1080, and excludes 539. The overnight range gives the four answers above. The default and any equal-ended range give false everywhere. Malformed strings such as "22:00", "ab:cd-07:00" and "25:00-07:00" give false without throwing. Out-of-range minutes such as -1 and 1440 give false. On the writing side, a test should check that the integer setter followed by getDisturbModeRange round-trips to the zero-padded text, and that an invalid hour or minute throws and leaves the previous range in place.

@@ -24,8 +24,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SharePreference工具类
@@ -43,6 +45,10 @@
     public static final String HASE_CODE = "HAS_CODE";
     public static final String KEY_FIRST_LAUNCHING = "KEY_FIRST_LAUNCHING";
     private static final String SUPPORT_CITY = "SUPPORT_CITY";
+    /**
+     * Default do-not-disturb range; equal start and end mean there is no quiet period.
+     */
+    private static final String DISTURB_MODE_RANGE_DEFAULT = "00:00-00:00";
 
 
     private static final String JUHE_CAR_INFO = "JUHE_CAR_INFO";
@@ -150,6 +156,44 @@
         mEditor.putBoolean("DISTURB_MODE", factor).commit();
     }
 
+    /**
+     * True when do-not-disturb is switched on and the current local time falls inside the stored
+     * range; see isInDisturbPeriod(int) for how the range is read.
+     */
+    public boolean isInDisturbPeriod()
+    {
+        Calendar now = Calendar.getInstance();
+        return isInDisturbPeriod(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Checks a minute of the day (0 to 1439) against the stored range. The start is inclusive and
+     * the end exclusive; a range whose end is before its start runs past midnight, so
+     * "22:00-07:00" covers 23:30 and 06:59 but not 07:00. Equal ends, as in the default
+     * "00:00-00:00", a range that cannot be read, a minute outside the day, or the mode being
+     * switched off all give false.
+     */
+    public boolean isInDisturbPeriod(int minuteOfDay)
+    {
+        if (!getDisturbMode() || minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            return false;
+        }
+        String range = getDisturbModeRange();
+        int separator = range == null ? -1 : range.indexOf('-');
+        if (separator < 0) {
+            return false;
+        }
+        int start = parseMinuteOfDay(range.substring(0, separator));
+        int end = parseMinuteOfDay(range.substring(separator + 1));
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     public void setUserCityId(String cityId)
     {
         // An empty cityId is replaced by the fixed id "1326", so after any call the getter never
@@ -169,13 +213,28 @@
 
     public String getDisturbModeRange()
     {
-        // Default range when none was set: "00:00-00:00".
-        return mSharedPreferences.getString("DISTURB_MODE_RANGE", "00:00-00:00");
+        // Default range when none was set: "00:00-00:00", which means no quiet period.
+        return mSharedPreferences.getString("DISTURB_MODE_RANGE", DISTURB_MODE_RANGE_DEFAULT);
     }
 
     public void setDisturbModeRange(String factor)
     {
         mEditor.putString("DISTURB_MODE_RANGE", factor).commit();
+    }
+
+    /**
+     * Stores the range in the same "HH:mm-HH:mm" form the string setter takes, so callers holding
+     * hours and minutes need not format it themselves. Hours outside 0-23 or minutes outside 0-59
+     * throw IllegalArgumentException and nothing is written.
+     */
+    public void setDisturbModeRange(int startHour, int startMinute, int endHour, int endMinute)
+    {
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+            throw new IllegalArgumentException("invalid disturb mode range: " + startHour + ":"
+                    + startMinute + "-" + endHour + ":" + endMinute);
+        }
+        setDisturbModeRange(String.format(Locale.US, "%02d:%02d-%02d:%02d",
+                startHour, startMinute, endHour, endMinute));
     }
 
     /**
@@ -323,4 +382,30 @@
         return  StringUtils.isEmpty(json) ? null :  new Gson().fromJson(json,QuoteMessageModel.class);
     }
 
+    /**
+     * Turns "HH:mm" into minutes since midnight, or -1 when the text is not a valid time of day.
+     */
+    private static int parseMinuteOfDay(String time)
+    {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            return isValidTime(hour, minute) ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidTime(int hour, int minute)
+    {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
 }
